A shopping item's position can only be set when the item is first built. The copy path keeps the position, so moving an item means rebuilding it field by field. Reordering a list also means renumbering every item by hand, and nothing stops a caller from mixing lists or leaving gaps. Items should be movable to a new position with a fresh update time. It should also be possible to move one item within a list's items and get the whole list back numbered from 0, touching only the items whose position actually changes.

Today the entity has one way to derive a changed item, the static copy. It takes the id, listId, position and createdAt from the existing entity. It takes checked and updatedAt from the arguments, and takes label either from the argument or from the entity, depending on bit 4 of flags. Position is never an input there. The only way to give an item a different position is the seven-argument constructor, with every other field copied over by hand. The repository already computes positions itself when it creates items (start + index, nextPosition), so positions clearly matter to the program. Changing them afterwards has no support in the class that owns them.

The obvious shortcut would be another bit in flags, or another parameter on copy. I don't want that. The flags contract is documented around bit 4 alone, with 0 through 5 meaning specific things. The repository passes 4 when resetting checked items and 0 when updating an item, and both must keep getting exactly what they get now. Overloading copy with a position argument would also blur what copy is for, which is editing label and checked state. So I add a separate static method, moveTo, in the same style as copy: a static method taking the entity first. It keeps id, listId, label, checked and createdAt, and takes position and updatedAt from its arguments. A negative position is meaningless for an ordering index, so moveTo rejects it with an IllegalArgumentException that names the value.

Moving one item is rarely the whole job, though. When an item is dragged from one slot to another, every item between the two slots shifts as well. Leaving that to callers invites positions that collide or drift apart. The second addition, reorder, takes a list's items in their current display order, an index from and an index to, and an updatedAt. It returns a new list in which the item at from now sits at to and each item's position equals its index. It works on an ArrayList copy, so the list the caller passes is never modified. The move itself is ordered.add(to, ordered.remove(from)). Because the element is removed first, the final index of the moved item is exactly to, which is what a drag gesture means.

I also want reorder to avoid rewriting items that did not move. If an item's position already equals its new index, the same instance goes into the result and its updatedAt stays untouched. Only the others go through moveTo with the given updatedAt. That keeps update stamps meaningful: an item's updatedAt changes only when something about it changed. It also lets a caller persist just the entries that are not the same instance as before, which probably matters because each update goes through the database adapter one row at a time.

Bounds come before anything else. If from or to is negative or not below the size, reorder throws an IndexOutOfBoundsException whose message gives from, to and size. Checking up front means an empty list fails with a clear message rather than a bare one from the ArrayList. It also guarantees that items.get(0) exists for the next check.

That next check is that all items share one listId. Renumbering items from two lists into one sequence would silently corrupt both lists' ordering. So reorder takes the listId of the first item and throws an IllegalArgumentException naming both ids as soon as one item differs. I check this over the whole input before building anything, so a failure never leaves a half-built result around.

The case from equal to to is deliberately allowed. It does no move, but it still renumbers. That gives callers a way to close gaps left by deletions without moving anything.

Two examples show the behaviour. Take items A, B, C with positions 0, 1 and 2 and updatedAt 100, and call reorder with from 2, to 0 and updatedAt 500. Under the present code there is no such call; the caller would construct three entities by hand. Under the new code the result is C at position 0, A at position 1 and B at position 2, all three with updatedAt 500, because every position changed. Now take A, B, C with positions 0, 3 and 7 and call reorder with from 0, to 0 and updatedAt 500. The result holds A as the same instance with updatedAt 100, B at position 1 and C at position 2, both with updatedAt 500.

Nothing else in the class has to change in behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and so does the field layout that the insert and update adapters bind by index. No stored format moves. Two imports are needed, java.util.ArrayList and java.util.List, since the file has none today. The header comment says that a change goes through copy, which keeps the position. That stays true of copy, but the comment should now also say how positions change, so I extend it with a sentence about the two new methods.

A test should pin down several things. moveTo keeps every field except position and updatedAt, and rejects a negative position. reorder places the moved item exactly at index to, whether it moves forward or backward. Unchanged items come back as the same instances with their old updatedAt. The input list is left unmodified. Out-of-range indices and an empty list throw IndexOutOfBoundsException, and mixed listIds throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * id, a label, a checked flag, a position and two timestamps. A change is made by building a new
  * instance through copy, which keeps the id, list, position and creation time and takes new
  * checked and updatedAt values. Equality compares all seven fields, and the hash combines all of
- * them.
+ * them. Positions change through moveTo, which keeps every field but position and updatedAt, and
+ * through reorder, which moves one item inside a single list's items and renumbers them from 0.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingItemEntity {
     public final long id;
@@ -38,6 +42,17 @@
         int position = entity.position;
         long createdAt = entity.createdAt;
         return new ShoppingItemEntity(id, listId, labelValue, checkedValue, position, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns a copy of entity placed at the given position. The id, list, label, checked flag and
+     * creation time are kept; position and updatedAt come from the arguments.
+     */
+    public static ShoppingItemEntity moveTo(ShoppingItemEntity entity, int position, long updatedAt) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new ShoppingItemEntity(entity.id, entity.listId, entity.label, entity.checked, position, entity.createdAt, updatedAt);
     }
 
     public final boolean equals(Object other) {
@@ -90,4 +105,31 @@
     public ShoppingItemEntity(long listId, String label, boolean checked, int position, long createdAt, long updatedAt) {
         this(0L, listId, label, checked, position, createdAt, updatedAt);
     }
+
+    /**
+     * Moves the item at index from to index to within items, which must be the items of one list in
+     * display order, and gives every item its index as position. Items whose position already
+     * matches are returned as the same instance with their updatedAt untouched; the others are
+     * moved with the given updatedAt. The given list is not modified.
+     */
+    public static List<ShoppingItemEntity> reorder(List<ShoppingItemEntity> items, int from, int to, long updatedAt) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        long listId = items.get(0).listId;
+        for (ShoppingItemEntity item : items) {
+            if (item.listId != listId) {
+                throw new IllegalArgumentException("items belong to more than one list: " + listId + " and " + item.listId);
+            }
+        }
+        List<ShoppingItemEntity> ordered = new ArrayList<>(items);
+        ordered.add(to, ordered.remove(from));
+        List<ShoppingItemEntity> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ShoppingItemEntity item = ordered.get(index);
+            result.add(item.position == index ? item : moveTo(item, index, updatedAt));
+        }
+        return result;
+    }
 }
